The persistor for executable entities spells out its seven properties twice, once for reading and once for writing. Only a comment asks that the two sequences stay alike. A property added to one side only, or given a different kind of helper on each side, still compiles and silently loses or garbles data when a project is loaded and saved again. We want each property and the way its value is converted stated in a single place that serves both directions, so the two cannot drift apart. The XML read and written, and the order of the properties, must stay exactly as today.

Today importThisType and exportThisType are two hand-kept lists of the same seven features. The import side calls importMdfObject for activation reasons, importRef for the four references, importBigDecimal for the minimum start interval and importEnumLiteral for the reentrancy level. The export side repeats that sequence with the export helpers. The two agree at present, so nothing is wrong with the output now.

The weakness is that nothing enforces the agreement. The comment in exportThisType admits it: a feature added to only one of the methods ends up read but not written, or written but not read. Both halves of such a mistake compile, because each call is an independent statement and neither method knows about the other.

There is a second, quieter way to go wrong. The choice of helper is also made twice per property. If someone introduces a decimal property and writes importBigDecimal on one side but copies an exportRef line on the other, the compiler most likely accepts it, since every helper here is called with the same three kinds of argument. The feature object does not obviously stop this either, as its constructor arguments name a property and a tag but no helper.

So two facts are duplicated: which properties are persisted and in what order, and which pair of helpers belongs to each. I want each fact stated once. The first becomes an ordered list, persistedFeatures. The second becomes a small private enum, ValueKind, whose constants each hold one import helper and its export counterpart next to each other.

ValueKind has four constants because the present calls use exactly four pairs: MDF_OBJECT, REF, BIG_DECIMAL and ENUM_LITERAL. Each constant implements importValue and exportValue, both declared abstract on the enum. That is the important part: a new kind that has only one direction does not compile, so the comment's warning turns into something the compiler checks.

I consider a plain enum with a switch in each of the two methods. It is shorter, but it keeps two parallel blocks that have to be extended together, which is the same trap moved one level down. A forgotten case would also surface only at run time. Putting both directions inside the constant avoids that.

Lambdas or method references held beside each feature would be shorter still. I pass on them for two reasons. They would restate the helper pair for every property, so four references would mean four chances to mismatch a pair. They would also need functional interfaces of our own that declare PersistencyException, since the standard ones do not allow a checked exception, if that is what it is. The enum needs neither.

Another idea is to derive the kind from the tag or the feature, for instance treating any enum-typed tag as an enum literal. That does not hold up in this class: SW_ADDR_METHOD_REF also carries an enum type through setEnumType, yet its feature goes through importRef. Guessing the kind would therefore need extra rules, and an explicit kind per property is both simpler and easier to read.

The helpers are inherited from AbstractDomNodePersistor and are probably protected. Code in a nested type may still call them as long as the receiver is typed as this persistor, so importValue and exportValue take a MIExecutableEntityPersistor and call through it. The arguments keep their current static types, NodeHelper, MIExecutableEntity and MofFeature, which means the same overloads are chosen as before.

The pairing itself is a tiny private class, FeatureBinding, with a kind and a feature. A map from feature to kind would do without it, but its behaviour would rest on how MofFeature defines equality, which I would have to check for no benefit. A list of bindings states the order plainly. It has to be declared after the feature fields, because instance fields initialise in textual order and the list reads all seven of them; placing it straight after swAddrMethodFeature satisfies that.

Take an entity with a minimum start interval of 0.01 and a reentrancy level set. Under the present lines the import reaches importBigDecimal as its fourth call and importEnumLiteral as its fifth, and the export does likewise with exportBigDecimal and exportEnumLiteral. Under the new lines the fourth binding is BIG_DECIMAL with minimumStartIntervalFeature and the fifth is ENUM_LITERAL with reentrancyLevelFeature, so the same helpers receive the same arguments in the same positions. An entity with none of the properties set still passes through all seven helpers, just as now.

Now take the mistake this is meant to prevent. Suppose an eighth reference is introduced and only importRef is written for it. At present the value loads into the model and then is never handed to an exporter, so a load followed by a save drops it. With the single list, the reference is either bound, and so both read and written, or not bound, and so absent in both directions. Forgetting the binding is still possible, but the result shows up on the first import instead of after a save.

Failure behaviour stays as it is. Both loops let PersistencyException propagate, so a helper that throws stops the walk at that property, and the later ones are not attempted, exactly as with the straight sequence of calls. Order matters for the written XML as well, since element order in such a schema is probably significant, so the list follows the present call order to the letter: activation reasons, can-enter, nesting order, start interval, reentrancy level, runs-inside, address method.

A few comments need to follow. The file header describes the two methods as picking a helper each, which should now point to the shared list, and the remark on REENTRANCY_LEVEL should name the kind that leads to the enum-literal helpers. For tests, the useful one is a round trip: import an executable entity with all seven properties filled, with more than one entry for the repeated ones, export it, and compare both content and element order with the input. A second case with only the reentrancy level present would pin down that absent properties remain absent.

@@ -4,8 +4,9 @@
  * property is one MofFeature that pairs a model property name with its tag. initTags links the
  * repeated tags to their plural wrappers and registers a derived tag for activation reasons.
  * executionOrder names the supertype chain from MIARObject through MIIdentifiable down to
- * MIExecutableEntity. importThisType and exportThisType walk the seven features in the same order,
- * each with the helper that fits its value kind.
+ * MIExecutableEntity. persistedFeatures lists the seven features in the order they are read and
+ * written, each with the ValueKind that holds its import and export helper. importThisType and
+ * exportThisType both walk that one list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.internalbehavior;
 
@@ -33,11 +34,67 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIExecutableEntityPersistor extends AbstractDomNodePersistor<MIExecutableEntity> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIExecutableEntityPersistor.class);
+
+  /**
+   * The kinds of value a property can hold. Each kind keeps its import and its export helper side
+   * by side, so a kind that supports only one direction does not compile.
+   */
+  private enum ValueKind {
+    MDF_OBJECT {
+      @Override
+      void importValue(final MIExecutableEntityPersistor persistor, final NodeHelper source, final MIExecutableEntity target, final MofFeature feature) throws PersistencyException {
+        persistor.importMdfObject(source, target, feature);
+      }
+
+      @Override
+      void exportValue(final MIExecutableEntityPersistor persistor, final MIExecutableEntity source, final NodeHelper target, final MofFeature feature) throws PersistencyException {
+        persistor.exportMdfObject(source, target, feature);
+      }
+    },
+    REF {
+      @Override
+      void importValue(final MIExecutableEntityPersistor persistor, final NodeHelper source, final MIExecutableEntity target, final MofFeature feature) throws PersistencyException {
+        persistor.importRef(source, target, feature);
+      }
+
+      @Override
+      void exportValue(final MIExecutableEntityPersistor persistor, final MIExecutableEntity source, final NodeHelper target, final MofFeature feature) throws PersistencyException {
+        persistor.exportRef(source, target, feature);
+      }
+    },
+    BIG_DECIMAL {
+      @Override
+      void importValue(final MIExecutableEntityPersistor persistor, final NodeHelper source, final MIExecutableEntity target, final MofFeature feature) throws PersistencyException {
+        persistor.importBigDecimal(source, target, feature);
+      }
+
+      @Override
+      void exportValue(final MIExecutableEntityPersistor persistor, final MIExecutableEntity source, final NodeHelper target, final MofFeature feature) throws PersistencyException {
+        persistor.exportBigDecimal(source, target, feature);
+      }
+    },
+    ENUM_LITERAL {
+      @Override
+      void importValue(final MIExecutableEntityPersistor persistor, final NodeHelper source, final MIExecutableEntity target, final MofFeature feature) throws PersistencyException {
+        persistor.importEnumLiteral(source, target, feature);
+      }
+
+      @Override
+      void exportValue(final MIExecutableEntityPersistor persistor, final MIExecutableEntity source, final NodeHelper target, final MofFeature feature) throws PersistencyException {
+        persistor.exportEnumLiteral(source, target, feature);
+      }
+    };
+
+    abstract void importValue(MIExecutableEntityPersistor persistor, NodeHelper source, MIExecutableEntity target, MofFeature feature) throws PersistencyException;
+
+    abstract void exportValue(MIExecutableEntityPersistor persistor, MIExecutableEntity source, NodeHelper target, MofFeature feature) throws PersistencyException;
+  }
 
   /**
    * Reads the tag fields below, so it must only run after field initialization. Four tags get
@@ -68,7 +125,8 @@
   private final IXmlTag EXCLUSIVE_AREA_NESTING_ORDER_REFS = new XmlTag("EXCLUSIVE-AREA-NESTING-ORDER-REFS");
   private final IXmlTag MINIMUM_START_INTERVAL = new XmlTag("MINIMUM-START-INTERVAL").setAsAbstract();
   /**
-   * Enum-typed and without a model class; its feature goes through the enum-literal helpers.
+   * Enum-typed and without a model class; its feature is bound to ValueKind.ENUM_LITERAL, which
+   * leads to the enum-literal helpers.
    */
   private final IXmlTag REENTRANCY_LEVEL = new XmlTag("REENTRANCY-LEVEL").setEnumType(MIReentrancyLevelEnum.class);
   private final IXmlTag RUNS_INSIDE_EXCLUSIVE_AREA_REF = new XmlTag("RUNS-INSIDE-EXCLUSIVE-AREA-REF", MIExclusiveAreaARRef.class).setEnumType(MIExclusiveAreaTypesEnum.class);
@@ -99,6 +157,19 @@
   private final MofFeature swAddrMethodFeature =
       new MofFeature("swAddrMethod", SW_ADDR_METHOD_REF, false, true, false, false, "swAddrMethod", 0, 1);
 
+  /**
+   * Every persisted property with its value kind, in the order in which it is read and written.
+   * Must stay below the feature fields, which it reads during initialization.
+   */
+  private final List<FeatureBinding> persistedFeatures = Arrays.asList(
+      new FeatureBinding(ValueKind.MDF_OBJECT, activationReasonFeature),
+      new FeatureBinding(ValueKind.REF, canEnterExclusiveAreaFeature),
+      new FeatureBinding(ValueKind.REF, exclusiveAreaNestingOrderFeature),
+      new FeatureBinding(ValueKind.BIG_DECIMAL, minimumStartIntervalFeature),
+      new FeatureBinding(ValueKind.ENUM_LITERAL, reentrancyLevelFeature),
+      new FeatureBinding(ValueKind.REF, runsInsideExclusiveAreaFeature),
+      new FeatureBinding(ValueKind.REF, swAddrMethodFeature));
+
   /*
    * try to keep the super first
    */
@@ -126,28 +197,30 @@
 
   @Override
   protected void importThisType(final NodeHelper source, final MIExecutableEntity target) throws PersistencyException {
-    // Activation reasons come first, through importMdfObject. The four references follow through
-    // importRef, with the start interval and the reentrancy level read between them by their
-    // BigDecimal and enum-literal helpers.
-    importMdfObject(source, target, activationReasonFeature);
-    importRef(source, target, canEnterExclusiveAreaFeature);
-    importRef(source, target, exclusiveAreaNestingOrderFeature);
-    importBigDecimal(source, target, minimumStartIntervalFeature);
-    importEnumLiteral(source, target, reentrancyLevelFeature);
-    importRef(source, target, runsInsideExclusiveAreaFeature);
-    importRef(source, target, swAddrMethodFeature);
+    // Walks the same list as exportThisType, so a property is either both read and written or
+    // neither.
+    for (final FeatureBinding binding : persistedFeatures) {
+      binding.kind.importValue(this, source, target, binding.feature);
+    }
   }
 
   @Override
   protected void exportThisType(final MIExecutableEntity source, final NodeHelper target) throws PersistencyException {
-    // Mirrors importThisType call for call. A feature added to only one of the two methods ends up
-    // read but not written, or written but not read.
-    exportMdfObject(source, target, activationReasonFeature);
-    exportRef(source, target, canEnterExclusiveAreaFeature);
-    exportRef(source, target, exclusiveAreaNestingOrderFeature);
-    exportBigDecimal(source, target, minimumStartIntervalFeature);
-    exportEnumLiteral(source, target, reentrancyLevelFeature);
-    exportRef(source, target, runsInsideExclusiveAreaFeature);
-    exportRef(source, target, swAddrMethodFeature);
+    for (final FeatureBinding binding : persistedFeatures) {
+      binding.kind.exportValue(this, source, target, binding.feature);
+    }
+  }
+
+  /**
+   * Pairs a feature with the kind of value it holds.
+   */
+  private static final class FeatureBinding {
+    private final ValueKind kind;
+    private final MofFeature feature;
+
+    FeatureBinding(final ValueKind kind, final MofFeature feature) {
+      this.kind = kind;
+      this.feature = feature;
+    }
   }
 }
